The favourite video list shows the browse and like counts exactly as they arrive on each entry. When a count is missing, blank or comes through as the word "null", the row shows an empty label or the literal text "null" next to the count icon. Both labels are always visible in this list, so such rows look broken. A missing count should read as "0", and real counts should show unchanged.

Near the end of `convert`, the adapter makes `tv_look` and `tv_favor` visible for every favourite. It then passes `detail.getBrowse_num()` and `detail.getLike_num()` straight to `setText`. These counts are probably plain strings from the server response, since they go into the `CharSequence` form of `setText`. Nothing in the bind checks them. A null value leaves the TextView empty next to its icon. A blank value does the same. A value serialised as the text "null" is printed literally. The comment above these calls says the counts are shown whatever the favourite's status. So, unlike the author's own list, no status check hides a row with missing numbers. Every favourite is exposed to this.

The fix belongs in this adapter. Each count passes through a small private normaliser before it reaches the view. The normaliser returns "0" for null, for a blank string, or for "null" in any letter case. Any other value comes back trimmed and otherwise as it was. I don't want to parse the value as a number. The server may already send abbreviated counts such as "1.2w", and forcing those through `Long.parseLong` would wrongly turn them into "0". Hiding the labels when a count is missing is another option, but it would contradict the comment's intent that counts always show in this list. It would also make rows in the grid uneven. Fixing the entity getters would affect every other screen that reads them, which is more than this list needs.

Some examples. With `browse_num` null and `like_num` "12", the row today shows an empty look label and "12". With the normaliser it shows "0" and "12". With `browse_num` "null", the row today reads "null"; afterwards it reads "0". A value of " 45 " becomes "45", and "1.2w" passes through untouched. Trimming is harmless because the label has no use for surrounding spaces.

Nothing else in the bind changes. The cover sizing, the hidden management controls, the visibility calls for the two labels and the `mode` check on `iv_play` all stay as they are. `FavVideoFragment` still builds the adapter as `new AuthorFavVideoAdapter(new ArrayList<>(), selfFlag)`. Neither the constructor nor the public `mode` field changes, so that caller is unaffected. The normaliser is private, so no other class gains or loses anything. Each holder is recycled and given a fresh value on every bind, so a row that previously showed a real count cannot keep a stale number.

A test should bind a `VideoDetailEntity.Detail` with null, empty, whitespace-only, "null" and "NULL" counts, and expect "0" in both labels. It should also check that "0", "128" and "1.2w" appear exactly as given, and that " 45 " appears as "45". The play-icon visibility for `mode` 1 and for other values should not change.

@@ -69,11 +69,28 @@
         baseViewHolder.setVisible(R.id.tv_favor, true);
 
         //浏览量
-        baseViewHolder.setText(R.id.tv_look, detail.getBrowse_num());
-        baseViewHolder.setText(R.id.tv_favor, detail.getLike_num());
+        // Missing counts are shown as "0" instead of an empty label or the literal "null".
+        baseViewHolder.setText(R.id.tv_look, formatCount(detail.getBrowse_num()));
+        baseViewHolder.setText(R.id.tv_favor, formatCount(detail.getLike_num()));
 
         //播放按钮
         baseViewHolder.setVisible(R.id.iv_play, mode != 1);
     }
 
+    /**
+     * Counts arrive as text and may be absent. A null, blank or "null" value is shown as "0";
+     * anything else is shown trimmed but otherwise unchanged, so server-formatted counts stay as
+     * they are.
+     */
+    private String formatCount(@Nullable String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
